The test that adds AJONES twice through UberExecutor does not really prove that the second add is refused. Both adds send identical data, and afterwards only the error code is checked. An executor that writes the user again and then answers ALREADY_EXISTS passes unnoticed, even though the class comment promises a refusal.

The repeated add should carry data that differs from the stored user. The test should then confirm that the user read back is the same as before that add. The existing checks on the first add, the lookup and the error code must all remain.

The last step of the test executes add("AJONES") a second time and compares getError() with ErrorCode.ALREADY_EXISTS. Nothing is read afterwards, and the comment above that line says as much: only the error code is checked. The class comment claims more, namely that the second add of the same user is refused as existing. A refusal has two halves, the answer given to the caller and the absence of any effect on the stored user, and the test covers only the first.

There is a second weakness underneath. The add helper takes only the user ID and always sends Jones as the last name, so the repeated request is identical to the first one. Even if I simply looked the user up again at the end, an executor that overwrote the row would most likely leave the same values behind, and the lookup would look perfectly healthy. Reading back is therefore not enough by itself. The second request has to carry something that would be visible if it were stored.

Take an executor that writes the incoming data first and only then reports the clash. Under the present lines the first add stores Jones, the second stores Jones again and answers ALREADY_EXISTS, and the test passes. With the new lines the second add sends Renamed as the last name. The same faulty executor still answers ALREADY_EXISTS, but the following lookup gives lastName as Renamed where the earlier one gave Jones, and the comparison of the two results fails. A correct executor gives Jones both times and passes.

So the add helper gets the last name as a second parameter. I prefer that to building a separate request by hand in the test, because the object class, the groups and the other attributes should stay as they are. The repeated add is then still a well-formed add of the same ID, and the one thing that differs is the thing I want to trace. I vary the last name and not the groups because a different group code might not exist in the schema, and the add could then be turned down for another reason, which would muddle what ALREADY_EXISTS proves.

The lookup is currently written inline: build the request, set the PSO ID on target OUAF, ask for ReturnData.EVERYTHING, check the status, and collect the attributes into a map. I need exactly that twice, so it moves into a helper, readBack, that takes the executor and the user ID and returns the map. Copying the block would also work, but two copies could drift apart, and the comparison only means something when both reads are made in the same way. The request still goes through withCaller, so it carries the same operational values as now.

For the final check I compare the whole map from before the refused add with the whole map from after it, instead of asserting lastName alone. The first map has already been checked for Jones, ENG and ALL_SERVICES, so equality carries those values over to the second read. It also catches damage elsewhere, for instance a group list that comes back as ALL_SERVICES,ALL_SERVICES, because the membership was written twice, or an attribute that has appeared or vanished. HashMap equality ignores order, so a different attribute order in the response does no harm.

The map still keeps only the first value of each attribute, as it does today. For the group list that is enough, because the existing assertion shows it arriving as one comma-separated string. A change confined to a later value of some attribute would go unseen. I accept that here: the last name is the value deliberately altered, and widening the map to lists would reshape the existing assertions without helping with this particular gap. The comment about first values moves along with the loop so that it stays next to the code it describes.

Inside the helper the status assertion also gets the response's error messages as its text, the way the first add already does it. With two lookups in one test, a bare status mismatch says little about what went wrong, and the second lookup follows a failed request, which is where an unexpected answer is most plausible. The condition that is asserted remains StatusCode.SUCCESS.

One assumption needs checking when the test is run: the lookup after the refused add should read stored data and not some leftover of the failed request held in memory. I expect each execute call to do its own work against the database, but that rests on UberExecutor. If the second lookup did return the refused data, the comparison would fail, and that would be worth knowing too, since a caller would be shown a user that was never accepted.

What the test pins down in the end is that an add of an existing ID with a different last name answers ALREADY_EXISTS, and that the user then reads back exactly as before. The comment at the head of the file and the class comment both describe the repeated add, so they have to mention the differing last name and the unchanged user. The comment that says only the error code is checked becomes false and is replaced. UberExecutor itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs UberExecutor on a context started on the shipped schema. Init is given the schema name,
  * extra field and characteristic type. An add of AJONES is then executed, a lookup reads the user
- * back, and a repeated add is checked for ALREADY_EXISTS. Every request carries SYSUSER and ENG as
- * its operational caller values. After the test the context is released and the AJONES rows are
- * deleted from the user and user-group tables.
+ * back, and a repeated add with another last name is checked for ALREADY_EXISTS and for leaving the
+ * stored user as it was. Every request carries SYSUSER and ENG as its operational caller values.
+ * After the test the context is released and the AJONES rows are deleted from the user and
+ * user-group tables.
  */
 package com.norritec.idm.spml2;
 
@@ -33,7 +34,7 @@
 /**
  * An SPML add and lookup of a user through UberExecutor, on the shipped schema's user business
  * object: the added user is kept, read back with its defaults and list values, and a second add of
- * the same user is refused as existing.
+ * the same user is refused as existing without touching the stored user.
  */
 public class UberExecutorOnShippedSchemaTest {
 
@@ -55,20 +56,43 @@
     return request;
   }
 
-  private static AddRequest add(String user) {
+  /**
+   * Builds the add of a user. The last name is given by the caller, so that a repeated add can send
+   * data that differs from the stored user.
+   */
+  private static AddRequest add(String user, String lastName) {
     AddRequest add = withCaller(new AddRequest());
     Extensible data = new Extensible();
     // As in UberExecutorHost's add, the data opens with objectclass User, followed by the user's
     // attributes.
     data.addOpenContentElement(new DSMLAttr("objectclass", "User"));
     data.addOpenContentElement(new DSMLAttr("user", user));
-    data.addOpenContentElement(new DSMLAttr("lastName", "Jones"));
+    data.addOpenContentElement(new DSMLAttr("lastName", lastName));
     data.addOpenContentElement(new DSMLAttr("externalUserId", user));
     // The groups are given as a comma-separated string with a trailing comma. The lookup below
     // expects exactly ALL_SERVICES, back.
     data.addOpenContentElement(new DSMLAttr("userGroups", "ALL_SERVICES,"));
     add.setData(data);
     return add;
+  }
+
+  /**
+   * Looks the user up with everything the executor returns and gives its attributes by name. Only
+   * each attribute's first value is kept.
+   */
+  private static Map<String, String> readBack(UberExecutor executor, String user)
+      throws Exception {
+    LookupRequest lookup = withCaller(new LookupRequest());
+    lookup.setPsoID(new PSOIdentifier(user, null, "OUAF"));
+    lookup.setReturnData(ReturnData.EVERYTHING);
+    LookupResponse found = (LookupResponse) executor.execute(lookup);
+    assertEquals(Arrays.toString(found.getErrorMessages()), StatusCode.SUCCESS, found.getStatus());
+    Map<String, String> values = new HashMap<String, String>();
+    for (Object each : found.getPso().getData().getOpenContentElements()) {
+      DSMLAttr attribute = (DSMLAttr) each;
+      values.put(attribute.getName(), attribute.getValues()[0].getValue());
+    }
+    return values;
   }
 
   @Test
@@ -83,29 +107,22 @@
     // are not set.
     executor.init(params);
 
-    AddResponse added = (AddResponse) executor.execute(add("AJONES"));
+    AddResponse added = (AddResponse) executor.execute(add("AJONES", "Jones"));
     // The error messages are put into the assertion text, so a refused add shows why it failed.
     assertEquals(Arrays.toString(added.getErrorMessages()), StatusCode.SUCCESS, added.getStatus());
     assertEquals("AJONES", added.getPso().getPsoID().getID());
 
-    LookupRequest lookup = withCaller(new LookupRequest());
-    // The lookup names the PSO by the ID the add returned, AJONES, on target OUAF.
-    lookup.setPsoID(new PSOIdentifier("AJONES", null, "OUAF"));
-    lookup.setReturnData(ReturnData.EVERYTHING);
-    LookupResponse found = (LookupResponse) executor.execute(lookup);
-    assertEquals(StatusCode.SUCCESS, found.getStatus());
-    Map<String, String> values = new HashMap<String, String>();
-    // Only each attribute's first value is kept. The add sent no language, so the ENG checked
-    // below comes from the defaults applied when the user was added.
-    for (Object each : found.getPso().getData().getOpenContentElements()) {
-      DSMLAttr attribute = (DSMLAttr) each;
-      values.put(attribute.getName(), attribute.getValues()[0].getValue());
-    }
+    // The lookup names the PSO by the ID the add returned, AJONES, on target OUAF. The add sent no
+    // language, so the ENG checked below comes from the defaults applied when the user was added.
+    Map<String, String> values = readBack(executor, "AJONES");
     assertEquals("Jones", values.get("lastName"));
     assertEquals("ENG", values.get("language"));
     assertEquals("ALL_SERVICES,", values.get("userGroups"));
 
-    // The second add of the same ID is refused; only its error code is checked.
-    assertEquals(ErrorCode.ALREADY_EXISTS, executor.execute(add("AJONES")).getError());
+    // The second add of the same ID is refused. It sends another last name, so that an add which
+    // reports the error but still writes the user shows up in the lookup after it.
+    assertEquals(ErrorCode.ALREADY_EXISTS,
+        executor.execute(add("AJONES", "Renamed")).getError());
+    assertEquals(values, readBack(executor, "AJONES"));
   }
 }
